The brand show list goes stale whenever the brand feed changes while the fragment is paused. The fragment stops listening in onPause, so any update that lands during that time is simply lost. On return, the list is rebuilt only if the login state changed.

The worst case is leaving before the first feed arrives: the loading spinner keeps turning over an empty list on return. A page that resumes while not visible also skips the login-change rebuild entirely.

The list should always reflect the current feed when the user comes back. Paused fragments should still do no redrawing.

Today the fragment registers itself as an observer of app.brandShowsFeed in onResume and removes itself in onPause. While it is paused it hears nothing at all. When it resumes, the list is rebuilt only if isLoggedInStateChangedSincePause() reports a change, and even that check sits behind the getUserVisibleHint() early return. The only other path that rebuilds the list is refresh(), which runs only when update() is called, which in turn needs a registered observer.

The first consequence is lost data. Suppose the feed delivers a new set of shows while another screen covers this one. No update() reaches the fragment. On resume the login state is unchanged, so nothing is rebuilt. The grid keeps showing the items showPageManager computed from the old feed until some later update happens to arrive.

The second consequence concerns the spinner. In onCreateView, an empty feed turns the spinner on, and only a feed-driven rebuild turns it off. If the first feed response lands while the fragment is paused, the spinner stays on over an empty grid after the user comes back, even though the feed is now full.

The third consequence is about visibility. When the fragment resumes without being visible, onResume returns before the login check. Nothing later repeats that check, so a page that becomes visible afterwards can still show the wrong sign-in state.

I want paused fragments to do no redraw work, but I don't want to lose the fact that something changed. So the observer should live as long as the list itself, from onCreateView to onDestroyView. The decision whether to redraw then moves into the runnable that refresh() posts. That runnable runs on the UI thread, where isResumed() can be read safely. If the fragment is resumed, it rebuilds as before. If not, it only sets a listOutdated flag. onResume then rebuilds when the flag is set or the login state changed.

I considered keeping the observer in onResume/onPause and instead comparing the feed's contents in onResume against a snapshot taken in onPause. That depends on how getShows() hands out its list and whether the show objects compare by value, and I can't rely on either. A flag set by the notification itself is exact.

Because the flag is written only inside the posted runnable and read or cleared only in onCreateView, onResume and the rebuild, everything touches it on the UI thread. It needs neither volatile nor locking.

The rebuild logic currently exists twice, in onResume and in refresh's runnable. I'm pulling it into one rebuildList method that clears the flag, calls updateItems, and calls notifyDataSetChanged.

The spinner needs care. Only a rebuild caused by a feed change may turn it off. A login-only rebuild on an empty feed must leave it spinning, exactly as onResume does now. So rebuildList takes a flag saying whether a feed change is behind the rebuild. The runnable passes true, and onResume passes the value of listOutdated read before the call clears it.

Moving registration into onCreateView means the fragment now needs an onDestroyView override. That override deletes the observer and nulls recItems and swpItems. refresh() already skips posting when recItems is null, so that part works unchanged. A runnable that was queued just before the view went away also needs to bail out when recItems is null, or it would touch a dead swpItems.

I register before the initial updateItems call in onCreateView. Any feed change after that first build is then guaranteed to produce a notification. onCreateView also clears listOutdated, since a freshly built list reflects the feed as it stands. Without that, a flag left over from a destroyed view would cause a pointless second rebuild and could wrongly stop the spinner. Observable.addObserver ignores an observer that is already registered, so a repeat registration does no harm.

In onResume, the rebuild check now runs before the visibility return, so a resumed page that is not visible is current by the time it is shown. The analytics page view and the "15M onResume()" log stay behind the visibility check as they are. The unused stationIds local stays where it was.

The header comment, the spinner comment in onCreateView, the onPause comment and the onResume comment all describe the old observer lifetime, so each is rewritten to match.

Here are the effects under the new lines. First, with the feed empty, the spinner shows. The user then opens another screen, and the feed fills in while this fragment is paused. update() calls refresh(), which posts the runnable; the runnable sees isResumed() false and sets listOutdated to true. On return, onResume calls rebuildList(true): the grid fills and the spinner stops. Under the present lines that update is never delivered, and the spinner is still turning. Second, if only the login state changed while paused, the page resumes invisible on a non-empty feed. The new onResume calls rebuildList(false), which redraws with the new sign-in items and leaves the spinner alone. The present lines return early and never redraw.

A test should pin several things down. A feed notification during pause must not call notifyDataSetChanged until resume, and exactly one rebuild must follow on resume. The spinner must stay on after a login-only rebuild with an empty feed. A notification after onDestroyView, including one already queued, must do nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the station brand's show list in a vertical grid fed by app.brandShowsFeed.
  * showPageManager turns the feed's shows and highlighted shows into adapter items, and showAdapter
- * draws them. The fragment observes the feed only between onResume and onPause. Each feed change
- * reaches update, which posts refresh onto the list's UI queue; refresh rebuilds the items,
- * redraws the list and hides the loading spinner. On resume the list is also rebuilt when the
- * logged-in state changed while the fragment was paused.
+ * draws them. The fragment observes the feed for as long as its list exists, from onCreateView
+ * until onDestroyView. Each feed change reaches update, which posts refresh onto the list's UI
+ * queue. A resumed fragment then rebuilds the items, redraws the list and hides the loading
+ * spinner; a paused fragment only marks the list outdated, and onResume rebuilds it. On resume the
+ * list is also rebuilt when the logged-in state changed while the fragment was paused, whether or
+ * not the fragment is visible at that moment.
  */
 package com.bratebex.listen.controller.fragment;
 
@@ -45,6 +47,11 @@
      * and then notifyDataSetChanged on the same adapter, without passing it a new list.
      */
     private ShowPageManager showPageManager = new ShowPageManager();
+    /**
+     * Set when a feed update arrives while the fragment is paused, so that onResume rebuilds the
+     * list instead of redrawing it in the background. Only read and written on the UI thread.
+     */
+    private boolean listOutdated;
 
     /**
      * The brand code and station ids travel in the arguments Bundle; the station ids are stored
@@ -77,7 +84,8 @@
         swpItems.setEnabled(false);
 
         // With an empty feed the spinner is shown until the first feed update. It is posted so
-        // that it runs once the layout is attached, and only refresh() turns it off again.
+        // that it runs once the layout is attached, and only a rebuild that follows a feed update
+        // turns it off again.
         if (app.brandShowsFeed.getShows().size() == 0) {
             swpItems.post(new Runnable() {
                 @Override
@@ -88,6 +96,10 @@
         }
 
         recItems = (RecyclerView) rootView.findViewById(R.id.recItems);
+        // Observing starts before the first build, so every feed change after it is delivered.
+        // The list built below reflects the current feed, so nothing is outdated yet.
+        app.brandShowsFeed.addObserver(this);
+        listOutdated = false;
         showPageManager.updateItems(app.brandShowsFeed.getShows(), app.brandShowsFeed.getHighlightedShows());
         showAdapter = new ShowAdapter(showPageManager.getItems());
         showAdapter.setShowButtonListener(onShowButtonListener);
@@ -117,6 +129,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Paired with addObserver in onCreateView: once the list is gone there is nothing left to
+        // rebuild. Clearing the views makes late or already queued refreshes do nothing.
+        app.brandShowsFeed.deleteObserver(this);
+        recItems = null;
+        swpItems = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -124,29 +146,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Paired with addObserver in onResume, so a paused fragment gets no feed updates.
-        app.brandShowsFeed.deleteObserver(this);
+        // The feed stays observed while paused; updates arriving now only mark the list outdated
+        // and are applied in onResume.
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Registration happens before the visibility check, so a resumed fragment that is not
-        // visible still receives feed updates.
-        app.brandShowsFeed.addObserver(this);
+        // The list is rebuilt only when a feed update arrived while paused or the login state
+        // changed, which avoids a full redraw on every resume. This happens before the visibility
+        // check, so a page resumed while not visible is already current when it is shown.
+        boolean loggedInStateChanged = isLoggedInStateChangedSincePause();
+        if (listOutdated || loggedInStateChanged) {
+            Log.d("15M Refresh list");
+            ArrayList<Integer> stationIds = getArguments().getIntegerArrayList("brandStationIds");
+            rebuildList(listOutdated);
+        }
         if (!getUserVisibleHint()) {
             return;
         }
 
         Log.d("15M onResume()");
-        // The list is rebuilt only when the login state changed, which avoids a full redraw on
-        // every resume.
-        if (isLoggedInStateChangedSincePause()) {
-            Log.d("15M Refresh list");
-            ArrayList<Integer> stationIds = getArguments().getIntegerArrayList("brandStationIds");
-            showPageManager.updateItems(app.brandShowsFeed.getShows(), app.brandShowsFeed.getHighlightedShows());
-            showAdapter.notifyDataSetChanged();
-        }
 
         AnalyticsManager.getInstance().sendPageView("/brand/", String.valueOf(getArguments().getInt("stationBrandId")), "shows");
 
@@ -164,18 +184,40 @@
 
     private void refresh() {
         Log.d("UPD refresh()");
-        // recItems stays null until onCreateView runs. The post queues the rebuild on the view's
-        // UI thread, so adapter changes never happen on the notifying thread.
+        // recItems is null before onCreateView and after onDestroyView. The post queues the work
+        // on the view's UI thread, so adapter changes never happen on the notifying thread.
         if (recItems != null) {
             recItems.post(new Runnable() {
                 @Override
                 public void run() {
-                    showPageManager.updateItems(app.brandShowsFeed.getShows(), app.brandShowsFeed.getHighlightedShows());
-                    showAdapter.notifyDataSetChanged();
-                    swpItems.setRefreshing(false);
+                    // The view may have been destroyed while this was queued.
+                    if (recItems == null) {
+                        return;
+                    }
+                    // A paused fragment only records the change; onResume rebuilds the list.
+                    if (!isResumed()) {
+                        Log.d("UPD paused, list marked outdated");
+                        listOutdated = true;
+                        return;
+                    }
+                    rebuildList(true);
                 }
             });
         }
     }
 
+    /**
+     * Rebuilds the adapter items from the current feed and redraws the list. The spinner is turned
+     * off only when a feed change caused the rebuild, since only a feed update can end the wait
+     * for the first shows. Must run on the UI thread while the view exists.
+     */
+    private void rebuildList(boolean feedChanged) {
+        listOutdated = false;
+        showPageManager.updateItems(app.brandShowsFeed.getShows(), app.brandShowsFeed.getHighlightedShows());
+        showAdapter.notifyDataSetChanged();
+        if (feedChanged) {
+            swpItems.setRefreshing(false);
+        }
+    }
+
 }
